InventoryFile has two date properties, creationgDateLong and deadlineDateLong, that can be assigned but do not reliably keep what they are given. While the date text received from JSON is present, an assigned value is silently ignored. Without that text the value reads back, but it is lost once the file is passed through a Parcel. An assigned date, null included, should be what later reads return, should replace the received text entirely, and should survive parcelling. Files whose dates were never assigned should read as they do today, and parcelling should not start parsing dates.

Both date properties are declared as plain nullable vars, so any caller can assign them, yet only the getter has custom behaviour. It checks the raw string first and falls back to the backing field only when that string is null or empty. The assignment goes into the field and, for a file that arrived with date text, nothing ever reads it again. The comment on creationgDateLong admits this, which documents the trap but does not remove it.

The second half of the problem is in writeToParcel. It writes creationDateString and deadlineDateString and neither Long, and the constructor reads back the same two strings. A date that lives only in the field therefore disappears when the file crosses a component boundary. The two faults feed each other: if I only made an assignment win in memory, the parcelled copy would still come back with the wrong date or none, so they need to be settled together.

Take a file with no deadline text and deadlineDateLong set to 1700000000000. Today the getter returns 1700000000000 on the original, but the parcel holds only a null string for that date, so the copy's getter falls through to a null field and returns null. With the new lines the parcel carries 1700000000000 ahead of the null string, the constructor assigns it, and the copy returns 1700000000000.

Now take a file that does have deadline text, and assign the same 1700000000000. Today the getter still sees a non-empty string and returns whatever parseEpochMillisAlt makes of it, so the assignment has no visible effect. With the new setter the field takes the value and the string becomes null, so the getter reaches the field and returns 1700000000000. Assigning null to that file gives null rather than the parsed date, which is the only sensible reading of clearing a date.

I considered keeping the raw string and adding a flag to say that the Long takes precedence. That means an extra piece of state per date, which Gson would also see unless it were marked transient, and which the parcel would have to carry too. Formatting the Long back into the raw string would keep a single source, but I would have to guess the text format the parser accepts. Dropping the string in the setter needs no new state and leaves the getter's existing precedence rule untouched: the string wins while it exists, and after an assignment it does not exist.

Dropping the string has one consequence to accept knowingly. If an assigned file is turned back into JSON, the creationDate or deadlineDate text will no longer be in it, while the field behind the Long should still be, since Gson works on fields. I think that is better than sending out text that contradicts the assigned value, but it is worth checking whether anything serialises these objects after changing a date. Gson normally fills fields directly and does not go through Kotlin setters, so loading from JSON should not trigger the clearing.

On the write side, the tempting line is to pass each Long property straight to writeValue. That would call the getter, and for every file with date text it would parse during parcelling, which does not happen now and could introduce a failure there if the parser rejects the text. So a small writeDate helper takes the raw string and a lambda for the Long, and calls the lambda only when the string is empty. In that case the getter merely returns the field. When text is present a null goes in the Long's place, and nothing is lost, because the getter would have hidden that field anyway.

Order matters on the way back. Because assigning the Long clears the string, the constructor must restore the Long first and the string second; the other way round would wipe the text of every parcelled file. Writing the pair in that same order lets the constructor stay a straight sequence of reads, and it also keeps an empty string as an empty string. I use writeValue and a safe cast, as isLoaded already does, so a null Long survives. The parcel goes from six values to eight, always eight, so files in a list stay aligned. A Parcel is not meant for durable storage, so I do not expect an older layout to be read back, though anything that keeps marshalled bytes would need checking.

For callers, the property names and types stay the same. MainDao takes a list of these files to store and PostSyncData holds a nullable list of them, and both keep compiling unchanged. What could differ is code that assigns one of the dates and unknowingly depends on the assignment being ignored; that seems unlikely, but a search for assignments is cheap.

Tests should cover each date separately, since a copy and paste slip between the two is the likeliest mistake. For each: assign over received text and read it back, assign null over received text, round trip an assigned value with no text, and round trip untouched text and compare the parsed result. One more should parcel two files in a row, one with text and one with assigned dates, and check that the second reads back correctly, which pins the order and count of the values.

@@ -2,7 +2,8 @@
  * Carries an inventory file record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. The two dates arrive as raw strings under the creationDate and
  * deadlineDate names and become epoch milliseconds only when the Long getters are read.
- * writeToParcel and the Parcel constructor must handle the same six values in the same order.
+ * Assigning a Long date replaces the raw string it came with, and both forms travel in the Parcel.
+ * writeToParcel and the Parcel constructor must handle the same eight values in the same order.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -30,13 +31,26 @@
 
     /**
      * Returns the parsed creationDateString when it is non-empty; the stored field is used only
-     * when the string is null or empty, so a value set here is hidden while a string is present.
+     * when the string is null or empty. Assigning any value, null included, drops the string, so
+     * later reads return what was assigned.
      */
     var creationgDateLong: Long? = null
         get() = if(!TextUtils.isEmpty(creationDateString)) { creationDateString?.parseEpochMillisAlt() } else { field }
+        set(value) {
+            field = value
+            creationDateString = null
+        }
 
+    /**
+     * Returns the parsed deadlineDateString when it is non-empty, otherwise the stored field.
+     * Assigning any value, null included, drops the string, as for creationgDateLong.
+     */
     var deadlineDateLong: Long? = null
         get() = if(!TextUtils.isEmpty(deadlineDateString)) { deadlineDateString?.parseEpochMillisAlt() } else { field }
+        set(value) {
+            field = value
+            deadlineDateString = null
+        }
 
     /**
      * Two files are equal when their keys match, whatever their other fields hold; reading an
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor. Only the raw date
-     * strings are written, so a value held only in a Long field is not carried across.
+     * The write order here must match the read order in the Parcel constructor. Each date takes
+     * two values, see writeDate, so an assigned Long is carried across as well as a raw string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -57,13 +71,23 @@
             writeString(rawJson)
             // writeValue is used so that a null isLoaded survives the round trip.
             writeValue(isLoaded)
-            writeString(creationDateString)
-            writeString(deadlineDateString)
+            writeDate(this, creationDateString) { creationgDateLong }
+            writeDate(this, deadlineDateString) { deadlineDateLong }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one date as its assigned Long followed by its raw string. The Long is read only when
+     * there is no raw string, and is written as null otherwise, so that writing never parses.
+     */
+    private fun writeDate(parcel: Parcel, rawDate: String?, assignedDate: () -> Long?) {
+        val assigned = if(TextUtils.isEmpty(rawDate)) { assignedDate() } else { null }
+        parcel.writeValue(assigned)
+        parcel.writeString(rawDate)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -73,7 +97,10 @@
         this.rawJson = parcel.readString()
         // A missing or non-Boolean value becomes null through the safe cast.
         this.isLoaded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Each Long is restored before its raw string, because assigning the Long drops the string.
+        this.creationgDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
         this.creationDateString = parcel.readString()
+        this.deadlineDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
         this.deadlineDateString = parcel.readString()
     }
 
